Printing the loan statement freezes the whole screen until the output comes back, and if it fails the user is told nothing. After an earlier success, a failed print even leaves the result tab open with an emptied preview. Keep the screen responsive while output is produced, using the conditions held when the user confirmed. Show that work is in progress, block a second print meanwhile, and keep the result tab closed until output is ready. Clear during a print should abandon it, so its result never appears. A failure should be logged and also shown to the user.

When the user answers yes, the present code does everything inside the button's action. It clears the preview, calls printKesnKsnpList, hands the returned Long to startPreview, then enables and selects the result tab. That action runs on the event dispatch thread, and service.print is called directly from it. For as long as the service works, nothing on the screen repaints and no button reacts, including clear.

The failure path is the second weakness. The catch block writes "借入金明細表出力中にエラーが発生しました。" to the log and stops there. The user confirmed a dialog, waited through a frozen screen, and then sees the condition tab exactly as before. Nothing says whether the output failed or never started.

There is also a state problem hiding in the order of the calls. The preview is cleared before the service is asked for anything, but the tab's enabled state is only ever set to true on this path. If one print succeeds and the next one fails, the tab stays enabled from the first run while its content has been cleared. The user can open it and find nothing there.

SwingWorker fits this well, because the work splits cleanly into a slow call that returns a Long and a screen update that uses it. A raw thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand. SwingWorker needs Java 6 or later, and the project is probably built for at least that. I prefer it to pumping events behind a modal progress dialog, since a modal dialog would still keep the user from clearing.

The split must respect which thread touches which object. mappingToRequest walks this panel's components, so it has to stay on the event thread. If I simply ran the existing printKesnKsnpList() in the worker, it would read the inputs from the wrong thread, and possibly after the user had already changed them. So the request is filled first, before the worker starts, and only the finished request crosses over. Changing the year from 2008 to 2009 during a run therefore still prints 2008, which is what was confirmed.

That leads to a printKesnKsnpList that takes a ready request and contains only the registry lookup and the print call. The method without arguments is protected, so a subclass may use it; I keep it with the same meaning, filling a new request from the components and delegating. One thing does shift: a subclass that overrides the method without arguments would no longer influence the print button. I consider that unlikely, but it is worth a search for subclasses.

Clear is the interesting case. Today it cannot run during a print, because the event thread is busy. Once the screen stays alive it can, and a result arriving afterwards would enable the tab and switch to it although the user has just reset everything. So I keep a reference to the current worker, and clear drops it. When a worker finishes, it compares itself with that reference and only touches the screen if it is still the current one.

A plain boolean for "running" would not be enough. Suppose the user prints, clears, and prints again while the first call is still out. With a boolean, the first result would look valid because a print is indeed running, and the first output would open under the second set of conditions. Comparing worker identity separates the two: the first is ignored, and the second opens when it completes.

I do not interrupt the abandoned call. The service may be in the middle of remote or file work, and an interrupt there could have effects I cannot judge from this panel. Letting it finish and ignoring the answer is the mild choice. The cost is that abandoned output is still produced. If the abandoned call fails, the failure still goes to the log, but no dialog appears, because the user has moved on.

While a print is current, the print button is disabled and the panel shows a wait cursor. Both are set in one place together with the worker reference, so they cannot drift apart. In clear I only release them when a worker is actually present. Enabling the button unconditionally there could undo a disabled state that something else, such as a permission check, had put on it.

For the failure dialog I reuse the sentence that already goes to the log and the title key that the confirmation already uses. A new message key would need an entry in a resource elsewhere, and without it the user would probably see a broken text. The state is released before the dialog opens, so the print button is usable again once it is closed. An exception from the service now arrives wrapped in an ExecutionException, so the logged trace has one more level with the original as its cause. Errors thrown by the service travel the same way and are now reported too, instead of escaping the catch for Exception.

Take a service that returns 42 after a long wait. At present the screen is frozen for that time, then startPreview gets 42 and the result tab opens. With the new code startPreview gets the same 42 and the same tab opens, but the screen repaints and clear works in between. Now take a first print returning 42 and a second one throwing an IllegalStateException. At present the second leaves an enabled tab over a cleared preview and only a log entry. With the new code the tab is disabled when the second print starts, stays disabled, and the user gets an error dialog as well as the log entry.

Two things still have to be checked against the rest of the program. The service lookup and the call now run off the event thread, so if the framework ties the user or session to the calling thread, that context would have to be passed on. And startPreview stays on the event thread because it works on a component; if it loads the pages itself, a shorter pause probably remains there, which would be a matter for the preview panel.

Tests can override the printKesnKsnpList that takes a request and hold it on a latch. While it is held, the print button should be disabled and the result tab closed; after release with a value, the tab should be enabled and selected. Calling clear before the release must leave the tab closed and the button enabled afterwards. A print after that clear, with the first call released last, should keep showing the second result. A throwing override should leave the tab disabled even after an earlier success, and changing an input while the call is held must not alter the request it received.

@@ -2,6 +2,7 @@
  * Collects output conditions on one tab: company, fiscal year, statement code, account group and
  * department tree. It validates them, asks for confirmation, then sends a KesnKripRequest built
  * from the inputs to KesnKripAppService.print and shows the returned output in a preview tab.
+ * The service call runs on a background thread; clear abandons a print that is still running.
  * Components are created lazily by their getters, starting from initialize. The company combo and
  * year spinner share state with the statement combo and department tree by pushing each new value
  * to both, and clear resets the year and repeats those pushes. getFindRequest,
@@ -39,6 +40,7 @@
 import com.belnonex.campus.system.kaike.kesn.ksup.bean.KesnKsupRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -157,6 +160,11 @@
      * クリアボタン
      */
     private CButton clearButton = null;
+
+    /**
+     * 実行中の出力処理（実行中でない場合はnull）
+     */
+    private transient SwingWorker<Long, Void> printWorker = null;
 
     /**
      * コンストラクタ
@@ -194,8 +202,8 @@
             mainTabbedPane.setLocation(new Point(HJConst.LOCATION_X.getIntValue(), HJConst.LOCATION_Y.getIntValue()));
             mainTabbedPane.setSize(new Dimension(HJConst.SPRITPANE_WIDTH.getIntValue(), HJConst.MAINPANEL_HEIGHT.getIntValue()));
             mainTabbedPane.addTab("kesnkrip.tabtitle.condition", this.getPrintConditionPanel());
-            // The result tab is added second and disabled just below; only a successful
-            // printButtonAction enables it, and clear disables it again.
+            // The result tab is added second and disabled just below; only a print that finishes
+            // successfully enables it, and both clear and the start of a new print disable it.
             mainTabbedPane.addTab("kesnkrip.tabtitle.result", this.getPrintPreviewPanel());
 
             // 出力結果タブを非活性
@@ -582,24 +590,98 @@
         int result = JOptionPane.showConfirmDialog(getPrintConditionPanel(), msg,
                 MessageManager.getMessage("kesnkrip.print.dialog.title"), JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
-            try {
-                // 借入金明細表を出力
-                this.getPrintPreviewPanel().clear();
-                // The preview is cleared before the new output is requested, so a failed print
-                // does not leave the earlier result showing. startPreview receives the Long that
-                // KesnKripAppService.print returns.
-                this.getPrintPreviewPanel().startPreview(printKesnKsnpList());
-
-                // 結果タブを活性
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                // Enabling and selecting the result tab happen only after startPreview returns, so
-                // an exception skips both and the selected tab does not change.
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception e) {
-                // Any exception is written to the log and not rethrown; no dialog is shown, so the
-                // user sees only that the screen did not switch.
-                logger.error(e, "借入金明細表出力中にエラーが発生しました。");
+            startPrint();
+        }
+    }
+
+    /**
+     * 借入金明細表の出力をバックグラウンドで開始する
+     */
+    protected void startPrint() {
+        try {
+            // The preview is emptied and its tab closed before the new output is requested, so
+            // neither a running nor a failed print leaves an earlier result reachable.
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+            getPrintPreviewPanel().clear();
+
+            // The inputs are read here, on the event dispatch thread. The worker only sees the
+            // finished request, so later input changes do not affect the running print.
+            final KesnKripRequest request = mappingToRequest(new KesnKripRequest());
+
+            SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+                @Override
+                protected Long doInBackground() throws Exception {
+                    return printKesnKsnpList(request);
+                }
+
+                @Override
+                protected void done() {
+                    finishPrint(this);
+                }
+            };
+            setPrintWorker(worker);
+            worker.execute();
+        } catch (Exception e) {
+            setPrintWorker(null);
+            handlePrintError(e, true);
+        }
+    }
+
+    /**
+     * 出力処理の終了後、結果を画面に反映する
+     *
+     * @param worker 終了した出力処理
+     */
+    private void finishPrint(SwingWorker<Long, Void> worker) {
+        // A worker that is no longer the current one was abandoned by clear, possibly with a newer
+        // print already running, so it must not touch the screen.
+        boolean current = worker == printWorker;
+        if (current) {
+            setPrintWorker(null);
+        }
+
+        try {
+            // get rethrows a failure of the service call, also for an abandoned print.
+            Long output = worker.get();
+            if (!current) {
+                return;
             }
+            getPrintPreviewPanel().startPreview(output);
+
+            // 結果タブを活性
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+            // Enabling and selecting the result tab happen only after startPreview returns, so
+            // an exception skips both and the selected tab does not change.
+            getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+        } catch (Exception e) {
+            handlePrintError(e, current);
+        }
+    }
+
+    /**
+     * 実行中の出力処理を設定し、画面の状態を合わせる
+     *
+     * @param worker 実行中の出力処理（実行中でない場合はnull）
+     */
+    private void setPrintWorker(SwingWorker<Long, Void> worker) {
+        printWorker = worker;
+        boolean running = worker != null;
+        getPrintButton().setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 出力エラーをログに記録し、必要な場合は利用者に表示する
+     *
+     * @param e 発生した例外
+     * @param showDialog ダイアログを表示するか
+     */
+    private void handlePrintError(Exception e, boolean showDialog) {
+        String message = "借入金明細表出力中にエラーが発生しました。";
+        logger.error(e, message);
+        if (showDialog) {
+            JOptionPane.showMessageDialog(getPrintConditionPanel(), message,
+                    MessageManager.getMessage("kesnkrip.print.dialog.title"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -609,13 +691,24 @@
      * @return Long
      */
     protected Long printKesnKsnpList() {
-        // A new request is built for every print, so no values carry over from an earlier run;
-        // mappingToRequest fills it from the components.
+        // A new request is built for every call, so no values carry over from an earlier run;
+        // mappingToRequest fills it from the components, so this must run on the event thread.
         KesnKripRequest request = new KesnKripRequest();
 
         // リクエストに変換する
         this.mappingToRequest(request);
 
+        return printKesnKsnpList(request);
+    }
+
+    /**
+     * 指定したリクエストで借入金明細表を出力する
+     * 画面部品を参照しないため、バックグラウンドから呼び出せる
+     *
+     * @param request 設定済みのリクエスト
+     * @return Long
+     */
+    protected Long printKesnKsnpList(KesnKripRequest request) {
         // The service is looked up from ApplicationServiceRegistry by its class on every call and
         // cast to KesnKripAppService.
         KesnKripAppService service
@@ -643,12 +736,18 @@
      */
     @Override
     public void clear() {
-        // Order matters: super.clear runs first, then messages are cleared, the result tab is
-        // disabled and the year is reset to the operation year. The two change actions run last so
-        // the statement combo and department tree receive the reset year and the current company;
-        // calling them before setYear would push the old year.
+        // Order matters: super.clear runs first, then messages are cleared, a running print is
+        // abandoned, the result tab is disabled and the year is reset to the operation year. The
+        // two change actions run last so the statement combo and department tree receive the reset
+        // year and the current company; calling them before setYear would push the old year.
         super.clear();
         getMessageViewer().clear();
+
+        // The service call itself is not interrupted; finishPrint ignores its result. The button
+        // state is left alone when nothing is running.
+        if (printWorker != null) {
+            setPrintWorker(null);
+        }
 
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
         getKaikenenSpinner().setYear(this.getUnyouKaikenen());
